When kind is 2, a coroutine that has waited for the latch asks the wrapped clock for a frame even if the latch has closed again before that coroutine gets to run. A clock that is meant to be held back then still takes frame requests. A waiter should go on waiting until it finds the latch open when it actually continues. Callers that find the latch open at the start should notice no difference.

In the latch branch, `latch.b` is read once into `isOpen`. If it is false, the coroutine suspends, either queued in `latch.c` or resumed at once when the second check under `latch.a` finds the latch open. After that suspension nothing looks at `latch.b` again, and control goes straight to `(target as oe6).R(b)`. The code therefore treats having been resumed as proof that the latch is open, but it only proves that the latch was open at some earlier moment.

The gap exists because `h` is built on `kb.intercepted()`, so a resumed coroutine goes through its dispatcher and may run noticeably later. Suppose `latch.b` is false on entry and `h` is queued. The latch then opens and `h` is resumed, but `latch.b` goes back to false before the dispatcher runs the coroutine. With the present code `isOpen` was false, the single wait is over, and the wrapped clock receives the request while the latch is closed. With a repeated check, the coroutine reads false again, queues a new continuation and reaches the wrapped clock only after a later opening. If `latch.b` is true on entry, both versions skip the suspension and call the wrapped clock directly.

I want the wait to be a loop whose condition reads `latch.b` under `latch.a`, with the suspension as its body. The second check inside the suspension has to stay. Without it, an opening between the loop condition and the `add` would leave `h` in a list that has already been resumed. Having whoever opens the latch hold it open until all waiters have run would also close the gap, but it would tie that code to the dispatchers of the waiters. Checking again on the waiting side is simpler and uses the lock that already guards the flag. I put the loop in a private function, `awaitOpen`, because it is a complete step of its own and would otherwise sit deeply nested inside the branch. Since it is private, code that takes a `FrameAwaiter`, such as `FrameCallbackRunner`, does not have to change.

Each pass needs its own `h11`, since a continuation that has been resumed cannot be used for a second wait. Each one also gets its own `x8(latch, h, 23)`, so cancellation during a second or third wait is handled as it is during the first. A latch that opens and closes quickly can hold a waiter back for several rounds, which is correct as long as the waiter keeps finding it closed. A small window remains: the latch can close between the last check and the call to the wrapped clock, and a request already passed on is not withdrawn. Closing that window would mean holding `latch.a` across a suspending call, which is not an option.

A test should use a dispatcher that runs queued work only on demand. It opens and closes the latch before running the waiter, asserts that the wrapped clock has received no request, then opens the latch again and expects exactly one. Two further cases are worth pinning down: a latch that is open from the start passes the request on without suspending for the latch, and cancelling during the second wait ends the call without any request to the wrapped clock.

@@ -86,25 +86,31 @@
             }
             else -> {
                 val latch = helper as uz3
-                // Wait until the latch is open before asking the wrapped clock for a frame.
-                val isOpen = synchronized(latch.a) { latch.b }
-                if (!isOpen) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { kb ->
-                        val h = h11(1, kb.intercepted())
-                        h.t()
-                        // The open flag is checked again under the lock that guards the waiter list:
-                        // if the latch opened since the first check, the continuation resumes at once
-                        // instead of waiting in a list that was already resumed.
-                        synchronized(latch.a) {
-                            if (latch.b) h.resume(Unit) else (latch.c as ArrayList<Any?>).add(h)
-                        }
-                        h.v(x8(latch, h, 23))
-                        h.r()
-                    }
+                // Once the latch is found open, the frame request goes entirely to the wrapped clock.
+                awaitOpen(latch)
+                return (target as oe6).R(b)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the calling coroutine itself finds the latch open. Being resumed is not
+     * enough: the latch may close again before the dispatcher runs the resumed coroutine, and
+     * then it has to wait for the next opening.
+     */
+    private suspend fun awaitOpen(latch: uz3) {
+        while (!synchronized(latch.a) { latch.b }) {
+            suspendCoroutineUninterceptedOrReturn<Unit> { kb ->
+                val h = h11(1, kb.intercepted())
+                h.t()
+                // The open flag is checked again under the lock that guards the waiter list:
+                // if the latch opened since the loop's check, the continuation resumes at once
+                // instead of waiting in a list that was already resumed.
+                synchronized(latch.a) {
+                    if (latch.b) h.resume(Unit) else (latch.c as ArrayList<Any?>).add(h)
                 }
-                // Once the latch is open, or if it already was, the frame request goes entirely to
-                // the wrapped clock.
-                return (target as oe6).R(b)
+                h.v(x8(latch, h, 23))
+                h.r()
             }
         }
     }
